Phone, SMS and mail links on the breakfast page do not work: tapping one makes the embedded page try to open the link itself, although it can only show web content. Tapping such a link should bring up the phone's dialer, messaging or mail app with the target filled in, or a short message if no app can handle it. All other links should keep opening in the page as they do now.

Right now shouldOverrideUrlLoading treats every URL the same way. It parses the host, resyncs cookies if that host equals the start URL's host, then calls view.loadUrl(url) and returns true. That is right for web addresses, but a WebView has no loader for tel:, sms: or mailto:. Because the method returns true after its own loadUrl, nothing else gets a chance to act on the link. The doctor probably ends up on the WebView's error page instead of in the dialer.

Take tel:12345. Under the present lines Uri.parse gives an opaque URI, getHost() is null, the cookie branch is skipped and loadUrl receives tel:12345, which it cannot render. Under the new lines the scheme is recognised first, an ACTION_DIAL intent carrying the same URI is started, and the method returns true without touching loadUrl, so the current page stays where it is. For an ordinary https link the new check returns false, and the host comparison, cookie sync and loadUrl run exactly as before.

I pick the action by scheme instead of passing every non-web URL to a generic view intent. A catch-all would let any scheme a page happens to use start some other app, which is far more than this need calls for, and it would change what happens to links nobody asked about. So the list is just the three schemes. For phone numbers I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to the doctor, and needs no call permission. For SMS and mail, ACTION_SENDTO is the action meant for a URI that names a recipient.

The main edge case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. The method still returns true there, because falling through to loadUrl would bring back the very failure I am removing. A URL without a scheme gives null from getScheme(), and putting the literal on the left of equalsIgnoreCase makes that a plain false. I start the intent from context, which is probably the hosting activity, since this fragment is registered as the breakfast tab in MainTabAct; that is worth checking, because a non-activity context would need a new-task flag. The comment above shouldOverrideUrlLoading says every link is loaded in this WebView, so it has to be reworded too.

A test should pin down that tel:12345 starts ACTION_DIAL with that URI and never reaches loadUrl, and that sms: and mailto: links start ACTION_SENDTO. It should also check that a missing app leads to the toast and a true result, and that an https link on the start URL's host still syncs cookies and loads in the view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,9 +150,12 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Every link is loaded in this WebView, but cookies are resynced only when the host
-			// matches the start URL's host, so the auth cookie is written only for that host.
+			// Phone, SMS and mail links go to a system app. Every other link is loaded in this
+			// WebView, but cookies are resynced only when the host matches the start URL's host,
+			// so the auth cookie is written only for that host.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInSystemApp(url))
+					return true;
 				String host = Uri.parse(url).getHost();
 				if (host != null && host.equalsIgnoreCase(Uri.parse(ApiClient.mBreakfastUrl).getHost()))
 					syncCookis(url, "shouldOverrideUrlLoading");
@@ -175,6 +179,30 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Hands tel:, sms: and mailto: links to the matching system app. Returns true for every such
+	 * link, even when no app can take it, because the WebView cannot load it either.
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the doctor still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			UIUtil.showToast(context, "没有可打开此链接的应用");
+		}
+		return true;
 	}
 
 	/**
